The bottom bar test for plain PDF drafts proves less than it seems to. It looks for the PDF editing tools only after the toolbox is clicked, so it would still pass if they were on screen all along. It never checks that clicking the disabled toolbox does nothing, that the toolbox is disabled again once the file state holds no file, or that opening it leaves the handwriting, form and search actions alone. Please cover these cases separately, keeping every existing check, so that a regression in the toolbox's gating is caught and easy to place.

The present test, `toolboxOpensOnceThePlainPdfHasLoaded`, does everything in one method. It sets up the SDK, writes a PDF, builds the view model and the bar, asserts that 工具箱 is not enabled, swaps in a `ReaderFileState.DraftBox`, asserts that the same node is enabled, clicks it, and asserts that PDF 编辑 and 删除页 exist. Each of these checks is worth keeping, but together they leave gaps around the behaviour the test is named after.

The largest gap is that the tools are only looked for after the click. Suppose the bar composed its tool list all the time, whatever the toolbox did. PDF 编辑 would exist before the click and after it, so `assertExists` would succeed in the present test and the fault would go unnoticed. If I assert beforehand that both texts do not exist, the same faulty bar fails before the click is made. Only then do the two `assertExists` calls show that the click opened something.

The second gap is the disabled state. `assertIsNotEnabled` reads the semantics of the node, and the present test stops there. A bar that marks the toolbox as disabled but still handles the touch would satisfy it. Clicking the disabled node and then asserting that neither tool exists closes that hole. `performClick` sends a touch to the node and does not require the node to be enabled, so it is a fair way to imitate a user who taps too early.

The third gap is the direction of the change. The present test only moves from no file to a file. A bar that remembered having once seen a file, for example by latching a flag on the first `DraftBox`, would give disabled and then enabled, exactly as expected. When the file state goes back to its starting value, such a bar stays enabled while a correct one becomes disabled. A case that loads the file, confirms the toolbox is enabled, restores the earlier state and expects it to be disabled again tells the two apart. I infer from the existing checks that the bar probably derives the enabled flag from the current state, so I expect this case to hold, but it still has to be run.

For the starting value I read `viewModel.uiState.value.fileState` before loading and put that same value back, rather than writing a literal `null`. The test then makes no claim about how the view model represents a missing file. The `value` property is available because the content already calls `collectAsState()` without an initial value, which is the `StateFlow` form. Restoring goes through `updateUiState` and `copy`, just as the existing swap does.

The callbacks are the last gap. All three are passed as empty lambdas today, so if a click on the toolbox also invoked `onSearch` or `onStartHandwriting`, nothing would record it. I make each lambda add a short name to a list and assert that the list is empty after the toolbox has opened. With a bar that wrongly triggers search on that click, the present test passes, whereas the new assertion fails and shows `search` in the list. A list of names is more useful than a counter here, because the failure says which action ran. I do not try to trigger the callbacks on purpose, since that would mean relying on labels for those actions that this test does not use yet.

These cases need the same starting point, so the setup moves into a `@Before` method, `showBar`, which ends with the bar on screen and no file loaded. The alternative is to append more steps to the single test, but then the first failure would hide the rest, and it would be harder to tell which rule was broken. The Compose rule wraps `@Before` methods as well as the test, so calling `rule.setContent` there is valid. The order of the setup stays as it is: the database path and the signer info come before the view model and the PDF view, as the comment there requires.

The view model and the PDF become `lateinit` properties because both the setup and the tests need them. Swapping in the loaded state becomes `loadPlainPdf`, which keeps the same attachment, Parse object and meta. A small helper, `assertToolsHidden`, checks that both tool texts are absent, so every case uses the same definition of a closed toolbox.

The original test keeps its name and all of its assertions. Between enabling and clicking, it now also checks that loading the file does not open the toolbox by itself. I do not add a case for a file state that is cleared while the tool list is open. Nothing here says whether the list should close or remain in that situation, and a test should not settle that question by accident.

One cost is that the setup now runs three times instead of once. JUnit creates a new test instance for each method, so the properties and the list of recorded calls start fresh. Static state in the SDK is another matter: `showBar` sets the database path again each time, but whether the SDK tolerates repeated setup within one process still has to be checked by running the whole class. The header comment also needs mending, because it describes a single test that always swaps in the loaded state.

@@ -1,8 +1,9 @@
 /*
  * Checks that the plain-PDF draft's bottom bar keeps its toolbox (工具箱) disabled until the view
- * model's file state holds a file, and that the opened toolbox offers PDF editing tools. The test
+ * model's file state holds a file, disables it again once that file is gone, and that the opened
+ * toolbox offers PDF editing tools without starting any other action of the bar. The setup
  * points the SDK at a database path and signer info, writes a real three-page PDF with PdfBox, and
- * then swaps in a DraftBox state whose only attachment renders that PDF.
+ * tests that need a loaded file swap in a DraftBox state whose only attachment renders that PDF.
  */
 package com.nj.wellsign.features.reader.presentation.component
 
@@ -28,6 +29,8 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,12 @@
 
     @get:Rule
     val rule = createComposeRule()
+
+    private lateinit var viewModel: DraftReaderViewModel
+    private lateinit var pdf: File
+
+    /** Names of the bar's callbacks, in the order in which they were called. */
+    private val calls = mutableListOf<String>()
 
     /**
      * Every call on these proxies returns null; the view model gets them only so that it can be
@@ -57,26 +66,32 @@
         Constant.dbFilePath = null
     }
 
-    @Test
-    fun toolboxOpensOnceThePlainPdfHasLoaded() {
+    /** Shows the bar of a plain PDF draft whose file has not loaded yet. */
+    @Before
+    fun showBar() {
         val app = RuntimeEnvironment.getApplication()
         // the SDK's store, as SDKOManager's setup names it
         Constant.dbFilePath = File(app.filesDir, "sdko.db").path
         // The signer info is set in the SDK before the view model, the PDF view and the bar are
         // built.
         WellSign.setHqSignerInfo("user", "uid1", "签字", "", "")
-        val pdf = File(app.cacheDir, "plain.pdf")
+        pdf = File(app.cacheDir, "plain.pdf")
         PDDocument().use { document -> repeat(3) { document.addPage(PDPage()) }; document.save(pdf) }
-        val viewModel = DraftReaderViewModel(unused<SDKORepository>(), unused<SignSealRepository>(), unused<FilesRepository>())
+        viewModel = DraftReaderViewModel(unused<SDKORepository>(), unused<SignSealRepository>(), unused<FilesRepository>())
         val pdfView = WSPDFView(app)
         rule.setContent {
             val uiState by viewModel.uiState.collectAsState()
-            DraftReaderBottomBar(uiState, viewModel, pdfView, onStartHandwriting = {}, onInsertHqForm = {}, onSearch = {})
+            DraftReaderBottomBar(
+                uiState, viewModel, pdfView,
+                onStartHandwriting = { calls += "handwriting" },
+                onInsertHqForm = { calls += "hqForm" },
+                onSearch = { calls += "search" }
+            )
         }
-        // With no file state yet, the toolbox cannot be used.
-        rule.onNodeWithText("工具箱").assertIsNotEnabled()
+    }
 
-        // the reader's file has loaded
+    /** Puts the view model in the state it has once the reader's file has loaded. */
+    private fun loadPlainPdf() {
         val attachment = Attachment(sequenceId = "seq1", renderingUrl = pdf.path)
         // A DraftBox needs just one Parse object and a meta whose attachment renders the PDF
         // written above.
@@ -86,10 +101,43 @@
                 meta = ReaderFileState.Meta(attachments = listOf(attachment))
             ))
         }
-        // Once the state changes, the same node becomes enabled, and a click opens the tool list.
-        rule.onNodeWithText("工具箱").assertIsEnabled().performClick()
+    }
+
+    private fun assertToolsHidden() {
+        rule.onNodeWithText("PDF 编辑").assertDoesNotExist()
+        rule.onNodeWithText("删除页").assertDoesNotExist()
+    }
+
+    @Test
+    fun clickingTheToolboxBeforeTheFileLoadsOpensNothing() {
+        rule.onNodeWithText("工具箱").assertIsNotEnabled().performClick()
+        assertToolsHidden()
+    }
+
+    @Test
+    fun toolboxOpensOnceThePlainPdfHasLoaded() {
+        // With no file state yet, the toolbox cannot be used.
+        rule.onNodeWithText("工具箱").assertIsNotEnabled()
+
+        loadPlainPdf()
+        // Once the state changes, the same node becomes enabled, but only a click opens the tool list.
+        rule.onNodeWithText("工具箱").assertIsEnabled()
+        assertToolsHidden()
+        rule.onNodeWithText("工具箱").performClick()
         rule.onNodeWithText("PDF 编辑").assertExists()
         // Delete page (删除页) is listed beside PDF 编辑.
         rule.onNodeWithText("删除页").assertExists()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun toolboxIsDisabledAgainOnceTheFileIsGone() {
+        val unloaded = viewModel.uiState.value.fileState
+        loadPlainPdf()
+        rule.onNodeWithText("工具箱").assertIsEnabled()
+
+        viewModel.updateUiState { copy(fileState = unloaded) }
+        rule.onNodeWithText("工具箱").assertIsNotEnabled().performClick()
+        assertToolsHidden()
     }
 }
